A ComposeView draws nothing until it is given content, and goes blank again whenever its content is set back to null. A screen that is still loading has no way to show something in the meantime, short of passing a stand-in through setContent and swapping it later. Let callers give the view a placeholder through setPlaceholder, shown whenever there is no content, even before setContent has ever been called. Real content always wins, and clearing it brings the placeholder back. Passing null removes the placeholder and must not start a composition by itself. Views without a placeholder behave as they do now.

The view holds one function in the content state. During composition it reads that state, and when the value is null it opens a replace group with key -1238823553 and invokes nothing. So no content always means an empty view. The constructor starts content as null, which means every view begins in that condition, and setContent(null) returns it there.

A caller can imitate a placeholder today by passing a loading function to setContent and the real one afterwards. That makes the caller track which of the two is installed, and clearing the content later still leaves a blank view unless somebody remembers to put the loading function back. The view already knows exactly when it has no content, so the choice belongs here. I want a second snapshot state beside content, consulted only in the branch where content is null.

Reading the placeholder inside that branch, and not next to the content read, is deliberate. A snapshot read during composition probably subscribes the enclosing scope to the value, so reading both up front would make a placeholder change re-run a view that is showing real content. With the read nested, replacing the placeholder while content is up only stores a value, and it is picked up when content next becomes null.

The placeholder also needs its own group key. Invoking it under 98585282, the key the content branch uses, would let the composer treat the two functions as the same group, and remembered state from one could be matched against the other when they swap. I give it 1467902318, so moving between placeholder and content replaces the group. With neither function set, the key stays -1238823553 and still nothing is invoked.

Storing the function is not enough. The field shouldCreateCompositionOnAttachedToWindow starts false and setContent turns it on before storing; the base class probably consults it on attachment. If setPlaceholder left it alone, a placeholder set before any content would never appear, which is the main case for having one. So a non-null placeholder turns the flag on as well, and then goes through the same check as setContent: create now if the view is attached or has a view context, otherwise wait. I move that check into a private helper used by both setters, and setContent keeps its order of flag, value, check.

Null is different for the placeholder. On a fresh view, setPlaceholder(null) asks for nothing to be shown, so turning the flag on or building a composition for it would be wasteful and surprising. It therefore stores the null and returns. If the placeholder is on screen at that moment, the state write should be enough to recompose into the empty group. I leave setContent(null) as it is, including its check, since callers may depend on it.

Take an attached view with no content and a function p meant for loading. Under the present lines the flag is false, content is null, and if composition happens it opens -1238823553 and draws nothing. Under the new lines setPlaceholder(p) sets the flag to true, stores p and calls createComposition; content is null, p is not, so group 1467902318 opens and p is invoked with 0. A following setContent(c) makes the first read non-null, so 98585282 opens and c runs. Calling setContent(null) after that gives an empty view today and p again afterwards.

Tests should pin down that sequence, plus a placeholder set before attachment appearing once the view attaches, and setPlaceholder(null) on a fresh view leaving the flag false. One more should set a new placeholder while content is showing and check that it surfaces only after content is cleared. The opening comment and the one in the constructor both say that null content means nothing is drawn, so both need rewording. Other code takes a ComposeView as a plain parameter, and that is unaffected since the existing public members keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * A view that hosts one composable content function kept in snapshot state. setContent sets the
- * create-on-attach flag and stores the function. It builds the composition at once if the view is
- * attached or already has a view context; otherwise it waits for attachment. Content reads the
- * stored function during composition and draws nothing while it is null.
+ * A view that hosts one composable content function, and an optional placeholder function shown
+ * while there is no content. Both are kept in snapshot state. setContent sets the create-on-attach
+ * flag and stores the function; setPlaceholder does the same for a non-null placeholder. Each then
+ * builds the composition at once if the view is attached or already has a view context; otherwise
+ * it waits for attachment. Content reads the stored functions during composition and draws nothing
+ * while both are null.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class ComposeView extends ComposeViewBase {
     public final SnapshotState content;
+    private final SnapshotState placeholder;
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     @Override
@@ -32,7 +35,16 @@
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             SuspendFunction suspendFunction = (SuspendFunction) this.content.getValue();
             if (suspendFunction == null) {
-                composerImpl.startReplaceGroup(-1238823553);
+                // Read only in this branch, so that a placeholder change does not re-run a view
+                // that is showing real content.
+                SuspendFunction placeholderFunction = (SuspendFunction) this.placeholder.getValue();
+                if (placeholderFunction == null) {
+                    composerImpl.startReplaceGroup(-1238823553);
+                } else {
+                    // A key of its own keeps placeholder state apart from content state.
+                    composerImpl.startReplaceGroup(1467902318);
+                    placeholderFunction.invoke(composerImpl, 0);
+                }
             } else {
                 composerImpl.startReplaceGroup(98585282);
                 suspendFunction.invoke(composerImpl, 0);
@@ -52,6 +64,24 @@
     public final void setContent(SuspendFunction suspendFunction) {
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(suspendFunction);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets the function shown while there is no content, also before setContent is first called.
+     * Null removes the placeholder and never starts a composition by itself.
+     */
+    public final void setPlaceholder(SuspendFunction suspendFunction) {
+        if (suspendFunction == null) {
+            this.placeholder.setValue(null);
+            return;
+        }
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholder.setValue(suspendFunction);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || super.getComposeViewContext$ui() != null) {
             createComposition();
         }
@@ -59,9 +89,10 @@
 
     public ComposeView(MainActivity mainActivity) {
         super(mainActivity);
-        // Content starts as null, so until setContent runs, composition only opens an empty
-        // replace group.
+        // Both start as null, so until setContent or setPlaceholder runs, composition only opens
+        // an empty replace group.
         this.content = StateFactory.mutableStateOf(null);
+        this.placeholder = StateFactory.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
